Callers of the user-info source cannot rely on getting a single, truthful answer. getUserInfoAll accepts a callback and never answers it, so whoever asks that way waits forever. refreshUserInfoAll can answer twice: if the caller's own success handling throws, this class also reports a failed load, although the data arrived.

Make getUserInfoAll load the list just as refreshUserInfoAll does. An exception thrown by the caller's callback should no longer be turned into a load error here, but should surface as itself. Unreadable replies and rejected codes must be reported as they are today.

There are two faults here, and they are the same kind: the callback contract is not kept. getUserInfoAll has an empty body, so its callback hears neither success nor failure. A screen that shows a spinner until one of the two arrives would never take it down. refreshUserInfoAll does send the request, but it hands over the result inside the same try block that guards the parsing, so any Exception the receiver throws is caught as though the reply itself were bad.

The second fault is easiest to see with a concrete reply. Take one with an accepted code and two users, and a receiver whose onSuccess throws an IllegalStateException while filling its view. Today the receiver gets onSuccess with the two users, then onError with that IllegalStateException and a null code and message. It looks like a failed load, and the real bug in the receiver is disguised. The error branch has the same flaw: if onError throws for a rejected code, the catch block calls onError a second time.

For getUserInfoAll the shortest fix would be to have it call refreshUserInfoAll. I prefer to put the request into a private method, requestUserInfo, that both public methods call. Neither then depends on the other's name or meaning, and if refreshing ever needs something extra, a plain get does not inherit it by accident. Besides the callback, the private method takes only id and company_id, because getUserInfoRsa is given only those two. department_id is ignored by the request today, and I keep that, but I say so in the class comment because the signatures suggest otherwise. So getUserInfoAll("7", "12", "3", callback), which does nothing now, will send a request with "7" and "12" and answer through the callback.

For the double answer I narrow the try block to reading the reply: parsing the JSON and taking the code from it. If that fails, the callback gets onError with the exception and a null code and message, as now, and the method returns. The choice between onSuccess and onError then happens after the try, where nothing catches what the receiver throws. I considered a flag that suppresses a second answer, but it would swallow the receiver's exception silently, which is worse than reporting it wrongly.

Reading the code has to stay inside the guarded part. If the parser gives back null for an empty reply, response.getCode() throws a NullPointerException, and today that ends as onError with a null code and message. Leaving getCode() outside would let that exception escape instead. A null list under an accepted code is still handed on as it is; I am not changing what counts as success. A rejected reply, say code 500 with the note "no company", gives onError(null, "500", "no company") both before and after.

The visible consequence is that a throwing receiver now sends its exception out of handleResponse and into whatever invoked it. CommunityMesEntryDataRepository calls refreshUserInfoAll with a callback of its own, so a fault in that callback will no longer come back to it from here as a load error. RsaDecodeCallBack sits between the network layer and this code, and I still have to check whether it catches exceptions itself; if it does, it could produce a second answer of its own, and that would need settling there.

Tests should pin down that both public methods send the request with the same id and company id and deliver the same list. They should also cover malformed JSON giving exactly one onError with a null code and message, and a rejected code giving one onError with the server's code and note. The most important case is a receiver that throws from onSuccess: its onError must not be called by this class, and the original exception must come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the user-info list through a request whose reply first passes through RsaDecodeCallBack,
- * after which the JSON is parsed. Only refreshUserInfoAll sends a request; getUserInfoAll has an
- * empty body. On an accepted code the whole data list is handed on; otherwise the server code and
- * note are reported.
+ * after which the JSON is parsed. getUserInfoAll and refreshUserInfoAll send the same request;
+ * department_id is not part of it. On an accepted code the whole data list is handed on; otherwise
+ * the server code and note are reported. Exceptions thrown by the caller's callback are not
+ * reported back to it as load errors.
  */
 package com.zalvizo.dianysmvoerf.data.mine;
 
@@ -24,10 +25,16 @@
 
     @Override
     public void getUserInfoAll(@NonNull String id, @NonNull String company_id, @NonNull String department_id, @NonNull ResponseCallbacks.BaseCallback<List<UserInfoAllBean>> callback) {
+        requestUserInfo(id, company_id, callback);
     }
 
     @Override
     public void refreshUserInfoAll(@NonNull String id, @NonNull String company_id, @NonNull String department_id, @NonNull ResponseCallbacks.BaseCallback<List<UserInfoAllBean>> callback) {
+        requestUserInfo(id, company_id, callback);
+    }
+
+    // Sends the request behind both public methods and passes the outcome to callback.
+    private void requestUserInfo(String id, String company_id, ResponseCallbacks.BaseCallback<List<UserInfoAllBean>> callback) {
         ApiService apiService = ApiConfig.retrofit.create(ApiService.class);
         // The inner callback is wrapped in RsaDecodeCallBack, so the String it parses is whatever
         // that wrapper delivers.
@@ -38,20 +45,26 @@
             }
 
             private void handleResponse(String json) {
+                YiqiFilmListResponse<UserInfoAllBean> response;
+                String code;
                 try {
                     // TypeReference keeps the UserInfoAllBean element type for the parser.
-                    YiqiFilmListResponse<UserInfoAllBean> response = JsonUtils.parseJson(json, new TypeReference<YiqiFilmListResponse<UserInfoAllBean>>() {
+                    response = JsonUtils.parseJson(json, new TypeReference<YiqiFilmListResponse<UserInfoAllBean>>() {
                     });
-                    if (ApiConfig.codeSuccess.equals(String.valueOf(response.getCode())) || ApiConfig.codeOk.equals(String.valueOf(response.getCode()))) {
-                        // The list may be null here, since no check is made before handing it on.
-                        callback.onSuccess(response.getData());
-                    } else {
-                        callback.onError(null, String.valueOf(response.getCode()), response.getNote());
-                    }
+                    // Read inside the try, so that a null response counts as an unreadable reply.
+                    code = String.valueOf(response.getCode());
                 } catch (Exception e) {
-                    // Parse errors and exceptions from callback.onSuccess come here with a null
-                    // code and message.
+                    // Only failures to read the reply come here, with a null code and message.
                     callback.onError(e, null, null);
+                    return;
+                }
+                // Delivered outside the try, so that an exception from the callback itself is not
+                // mistaken for a failed load and answered a second time.
+                if (ApiConfig.codeSuccess.equals(code) || ApiConfig.codeOk.equals(code)) {
+                    // The list may be null here, since no check is made before handing it on.
+                    callback.onSuccess(response.getData());
+                } else {
+                    callback.onError(null, code, response.getNote());
                 }
             }
 
